The service tests repeat the same plumbing in several places. Building a service, launching an activity and fetching the application are each spelled out inline. The checks that every pushed notification should pass (its title, its text and where a tap leads) sit only in the picture test. As a result, the missing-picture case never confirms the title or the tap target, and adding another push scenario means copying the whole block again. I want that shared setup and checking written once, with both push tests held to the same notification contract, and no existing assertion loosened.

The test class drives two services and two activities under Robolectric. Each time it needs one, it writes out the full builder chain inline. `push` calls `Robolectric.buildService(FireBaseMessagingService.class).create().get()`, and the token test repeats the same chain for `FireIDService`. The permission test calls `Robolectric.buildActivity(...).setup().get()` once for `MainActivity` and once for `HomeScreen`. `RuntimeEnvironment.getApplication()` appears twice: once to reach the notification manager and once to grant a permission. None of this is wrong, but it is noise around what each test is really about.

The more telling duplication is in the notification assertions. `pushMessagePostsNotificationWithPictureOpeningHome` checks four things: the title is "Pic Post", the text is the pushed message, there is a big picture, and the content intent's saved intent targets `HomeScreen` with "AnotherActivity" set to "ViewPhoto". `pushMessageWithMissingPicturePostsWithoutIt` checks only the text and the absence of a big picture. It reaches through `shadowOf(notification)` twice to do so. Both tests send a message built by the same `push`, which always puts "ViewPhoto" under "AnotherActivity". So nothing in the data says a missing picture should change the title or the tap target. The second test just never looks.

"ViewPhoto" also appears in two places, the data map in `push` and the assertion in the first test. It is the same value, going out and coming back. If one copy were edited alone, the test would fail for a reason unrelated to the service.

My plan is to give the class a few small private helpers and two constants, then make the tests use them. `application()` returns the Robolectric application. `start(Class<T extends Service>)` builds and creates a service and hands it back typed, so `start(FireIDService.class).onTokenRefresh()` reads as one step. `launch(Class<T extends Activity>)` runs an activity through `setup()` and returns it typed. That keeps `HomeScreen home = launch(HomeScreen.class)` compiling without a cast, and `Activity login = launch(MainActivity.class)` still widens as before. These need imports for `android.app.Application` and `android.app.Service`.

The central helper is `assertPosted(Notification, String message)`. It checks the notification is not null, then asserts the title against a `TITLE` constant ("Pic Post"), the text against the message, and the tap target. The tap target means the saved intent's component class name equals `HomeScreen`'s, and the "AnotherActivity" extra equals the same constant that `push` puts into the data. It returns the `ShadowNotification`, so each test can finish with its own big-picture check in one line. The picture test becomes `assertNotNull(assertPosted(notification, "New photo").getBigPicture())`, and the missing-picture test becomes the same call with `assertNull`.

I considered folding the big-picture check into the helper with a boolean flag. I decided against it. A flag would hide the only difference between the two tests inside a parameter, and the test names already carry that difference. Returning the shadow keeps the distinguishing assertion visible in each test body.

I also thought about fetching the notification inside `assertPosted` instead of in `push`. That would couple the assertion helper to the manager and the id-0 convention. `push` already owns that lookup and its comment explains it, so it stays there. The helper only judges a notification it is given.

The helper's null check matters more than it looks. Today, if the service posted nothing under id 0, `shadowOf(null)` would throw somewhere inside Robolectric with an unhelpful message. An explicit `assertNotNull` first turns that into a plain assertion failure. This is a sharper check, not a looser one.

Here is how the two tests compare before and after. For `push("New photo", picture())`, today the test asserts title "Pic Post", text "New photo", non-null big picture, class name `com.torletor.picpost.HomeScreen` and extra "ViewPhoto". Afterwards it asserts the same five things plus non-null, with the big-picture check now last. For `push("No picture", picture().replace("/uploads/", "/uploads/none"))`, today only text "No picture" and a null big picture are checked. Afterwards the title "Pic Post", the `HomeScreen` target and the "ViewPhoto" extra are also required. This extension is the behavioural point of the refactor. A notification posted without its picture should still be the app's notification and should still open the app where a tap is meant to.

One edge to weigh is whether the service might build the content intent only on the picture path. If so, the strengthened second test would expose that, and that is exactly what it ought to catch. The data map is identical apart from the image address, so I expect it to pass. The comment above the second test currently says only that the notification is posted with no big picture. I will extend it to say that it is otherwise posted just like one with a picture, so the comment matches what the test now asserts.

The token and permission tests keep every assertion they have. They swap only their construction lines for `start`, `launch` and `application()`. `shadowOf(application())` still resolves to the shadow application that offers `grantPermissions`, because the helper returns an `Application`. The login activity is still launched first, so `getLastRequestedPermission` still sees its request with code 123 before storage is granted and `HomeScreen` is launched. The ordering that gives the test its meaning is unchanged.

The comment in the first test about the saved intent moves into `assertPosted`, where that lookup now lives. The comment in `push` about "AnotherActivity" coming back as an extra stays true, because the helper is where it comes back. Nothing outside this class refers to these private methods, and no test is renamed, so the runner sees the same four tests.

@@ -17,8 +17,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,19 +47,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesJobsTest {
 
+    /** Title every notification from the messaging service carries. */
+    private static final String TITLE = "Pic Post";
+
+    /** Passed in the push data under "AnotherActivity" and expected back on the tap intent. */
+    private static final String ANOTHER_ACTIVITY = "ViewPhoto";
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Creates one of the app's services the way the system would before calling into it. */
+    private static <T extends Service> T start(Class<T> service) {
+        return Robolectric.buildService(service).create().get();
+    }
+
+    /** Launches an activity through its full start-up lifecycle. */
+    private static <T extends Activity> T launch(Class<T> activity) {
+        return Robolectric.buildActivity(activity).setup().get();
+    }
+
     /** Delivers a data message to the app's messaging service and gives the notification it posted. */
     private static Notification push(String message, String image) {
         Map<String, String> data = new HashMap<>();
         data.put("message", message);
         data.put("image", image);
         // This value comes back later as an extra on the notification's content intent.
-        data.put("AnotherActivity", "ViewPhoto");
-        Robolectric.buildService(FireBaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        data.put("AnotherActivity", ANOTHER_ACTIVITY);
+        start(FireBaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) application()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The service is expected to post under id 0, so that is the notification read back.
         return shadowOf(manager).getNotification(0);
+    }
+
+    /**
+     * Checks what every posted notification shares, whatever its picture: the app's title, the
+     * pushed message as text, and a tap that opens HomeScreen with "AnotherActivity" passed on.
+     */
+    private static ShadowNotification assertPosted(Notification notification, String message) {
+        assertNotNull(notification);
+        ShadowNotification shadow = shadowOf(notification);
+        assertEquals(TITLE, shadow.getContentTitle());
+        assertEquals(message, shadow.getContentText());
+        // The saved intent of the pending intent shows where a tap leads.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ANOTHER_ACTIVITY, opened.getStringExtra("AnotherActivity"));
+        return shadow;
     }
 
     /** A picture the API stand-in serves: the first slogan category's. */
@@ -69,29 +106,20 @@
     @Test
     public void pushMessagePostsNotificationWithPictureOpeningHome() throws Exception {
         Notification notification = push("New photo", picture());
-        ShadowNotification shadow = shadowOf(notification);
-        assertEquals("Pic Post", shadow.getContentTitle());
-        assertEquals("New photo", shadow.getContentText());
-        assertNotNull(shadow.getBigPicture());
-        // The saved intent of the pending intent shows where a tap leads: HomeScreen, with
-        // "AnotherActivity" passed on.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeScreen.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ViewPhoto", opened.getStringExtra("AnotherActivity"));
+        assertNotNull(assertPosted(notification, "New photo").getBigPicture());
     }
 
     @Test
     public void pushMessageWithMissingPicturePostsWithoutIt() throws Exception {
         // Inserting "none" into the path points at an upload that does not exist, so the
-        // notification is posted with no big picture.
+        // notification is posted with no big picture, but otherwise just as one with a picture.
         Notification notification = push("No picture", picture().replace("/uploads/", "/uploads/none"));
-        assertEquals("No picture", shadowOf(notification).getContentText());
-        assertNull(shadowOf(notification).getBigPicture());
+        assertNull(assertPosted(notification, "No picture").getBigPicture());
     }
 
     @Test
     public void tokenRefreshLogsIdAndSubscribesToAll() {
-        Robolectric.buildService(FireIDService.class).create().get().onTokenRefresh();
+        start(FireIDService.class).onTokenRefresh();
         // Refreshing the token subscribes the app to the "all" topic.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("all"));
         String id = FirebaseInstanceId.getInstance().getToken();
@@ -103,7 +131,7 @@
 
     @Test
     public void permissionsRequestedUntilStorageGranted() {
-        Activity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity login = launch(MainActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
         // The login screen asks with request code 123 for exactly the list in
         // PermissionHelper.permissions, in the same order.
@@ -112,8 +140,8 @@
 
         // Granting only READ_EXTERNAL_STORAGE is enough for HomeScreen to make no request and for
         // checkPermissions to pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        shadowOf(application()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeScreen home = launch(HomeScreen.class);
         assertNull(shadowOf(home).getLastRequestedPermission());
         assertTrue(PermissionHelper.checkPermissions(home));
     }
